Friend actions on the search screen remember the clicked user only by row position. If the result list changes while a confirmation dialog is open, pressing yes can cancel, decline or unfriend a different person from the one the dialog was opened for. If the list changes while a request is running, a failure writes the old data over another user's row. Every action must apply to the user it was started on, and a failed action must restore only that user's row, or nothing if that user is no longer listed.

The friend actions here combine two ways of naming a user. The snapshot in `datas` carries an `id` that always means the same person. The `pos` value is only an index into `searchAdapter`, and it means that person only as long as the rows stay as they were at the click. Both are passed through the request methods and their handlers, and the index is used in places where time has passed since it was read.

The first such place is the rollback. `onUnFriendRequestFail`, `onSendFriendRequestFail` and `onCancelFriendRequestFail` all end in `searchAdapter.update(pos, datas)`, and the three success handlers do the same when `onStatusFalse` returns true. These run when the network call returns. This is a search screen, so the rows are probably loaded again when the query changes or the user comes back to it, and either can happen before the response arrives. The `doRevert` observer in `showRespondDialog` has the same weakness, because it also writes `datas` at the index it was given.

The second place is worse, because it affects what is sent to the server. In `alertDialog`, the unfriend message takes its name from the row at `pos` when the dialog is built, but the OK listener reads `searchAdapter.getItem(pos)` again when the button is pressed. If the list has changed in between, the dialog names one person and the action goes to another. The decline path waits even longer, because its index is passed from the respond dialog to this one before it is used.

Take three rows with ids 11, 12 and 13. The user opens the unfriend dialog on 12, which is at index 1, and the list then reloads as 12, 20. On OK the present code clones the row at index 1, which is now 20, and `unFriendRequest` sends 20. With the dialog holding the `SearchFriend` it was opened for, the clone comes from 12 and the id sent is 12, whatever the list shows by then.

Now take the same three rows, but with the request for 12 already sent when the list becomes 12, 20. If the call fails, the present handler runs `update(1, datas)` with the snapshot of 12. The row for 20 is overwritten, so 12 is listed twice, and the real row for 12 at index 0 is not restored. Looking the row up by id gives index 0, so 12 gets its snapshot back and 20 is left alone. If the reloaded list were 20, 21, the lookup would give -1 and nothing would be written, whereas today 21 would be replaced by 12.

So the rule I want is that an index never outlives the click that produced it. The click branches turn `pos` into a `SearchFriend` at once, and only that object is passed on. `alertDialog` and `showRespondDialog` take the object instead of an index, and the three request methods take only the snapshot and send `datas.id`. All rollbacks go through one small helper, `restoreRow`, which finds the current index of the user with that id and calls `update` only when there is one.

I considered keeping the index and checking, before each write, that the row at `pos` still has the expected id. That would stop the wrong row from being overwritten, but it would also skip the restore when the user has merely moved to another index, as in the second example. It would not help the OK listener either, which needs to know whom to act on and not just whether the row has changed. Blocking reloads while a dialog or request is pending would make the search field feel stuck, so I reject that too.

The lookup itself uses `searchAdapter.all.indexOfFirst` with a cast to `SearchFriend` and a comparison of `id`. It is a linear scan, but it runs once per failed action, so its cost does not matter. Because the helper receives the whole snapshot, it needs no separate id parameter, and no caller can pair one user's id with another user's data.

I want to drop `pos` from the signatures completely and not leave it as an unused parameter. `onItemViewClick` assigns to a `pos` that it does not declare, so that name is a member of the activity. Once the parameters are gone, any `pos` left inside these methods would silently resolve to that member and still compile. I therefore have to check each method body by eye and make sure that none of them mentions it any more.

The moment of the snapshot needs some care. In the OK listener the clone is still made before any request starts, so it holds the fields from before the action. If the list was reloaded while the dialog was open, those fields come from the earlier object and not from the reloaded one, and a failed call would then write slightly older data to the right user's row. I accept that, because the alternative needs a second lookup with a fallback for a user who has left the list, and the gain is small.

What stays the same is easy to state. With a list that does not change, the id sent, the row restored and the dialog texts are exactly what they are today. The calls to `notifyData` keep their place and arguments, so the order of starting the request and announcing the action is untouched. All the methods whose parameters change are private, and other screens only start this activity without passing any extras, so nothing outside has to follow.

Tests should pin down the cases where position and identity disagree. One opens the unfriend dialog on 12, replaces the rows with 12, 20, presses OK and expects 12 in the request. Another lets a cancel request fail after the same reload and expects row 0 restored and row 1 still 20. A third fails a request after the user has left the list and expects no row to change. The decline path deserves its own case through both dialogs, and a plain failure with an unchanged list should still restore the clicked row.

@@ -248,27 +248,38 @@
     }
 
     /**
-     * The id sent is read from the adapter at pos, while datas is the snapshot taken before the
+     * Writes datas back to the row that shows the same user now; the list may have been reloaded
+     * since the action started, and a user who is no longer listed is skipped.
+     */
+    private fun restoreRow(datas: SearchFriend) {
+        val row = searchAdapter.all.indexOfFirst { (it as SearchFriend).id == datas.id }
+        if (row != -1) {
+            searchAdapter.update(row, datas)
+        }
+    }
+
+    /**
+     * The id sent is read from datas, which is the snapshot of the user's row taken before the
      * action; it is written back on a false status or a failure.
      */
-    private fun unFriendRequest(pos: Int, datas: SearchFriend) {
+    private fun unFriendRequest(datas: SearchFriend) {
         val param = HashMap<String, Any>()
-        param[getString(R.string.param_user_id)] = searchAdapter.getItem(pos).id
+        param[getString(R.string.param_user_id)] = datas.id
         callApi(requestInterface.unFriendrequest(headerMap, encrypt.encrypt(param)), false)?.subscribe({
-            onUnFriendRequest(it, pos, datas)
+            onUnFriendRequest(it, datas)
         }, {
-            onUnFriendRequestFail(it, false, datas, pos)
+            onUnFriendRequestFail(it, false, datas)
         })?.let { mCompositeDisposable.add(it) }
     }
 
-    private fun onUnFriendRequestFail(it: Throwable, b: Boolean, datas: SearchFriend, pos: Int) {
+    private fun onUnFriendRequestFail(it: Throwable, b: Boolean, datas: SearchFriend) {
         onResponseFailure(it, b)
-        searchAdapter.update(pos, datas)
-    }
-
-    private fun onUnFriendRequest(resp: CommonResponse, pos: Int, datas: SearchFriend) {
+        restoreRow(datas)
+    }
+
+    private fun onUnFriendRequest(resp: CommonResponse, datas: SearchFriend) {
         if (super.onStatusFalse(resp, false)) {
-            searchAdapter.update(pos, datas)
+            restoreRow(datas)
             return
         }
         AppLogger.e("json++ =>", encrypt.decrypt(resp.data))
@@ -277,27 +288,27 @@
     }
 
     /**
-     * Like unFriendRequest, this never changes the row itself; it only writes datas back at pos
+     * Like unFriendRequest, this never changes the row itself; it only restores the user's row
      * when the call fails or the status is false.
      */
-    private fun sendFriendRequest(pos: Int, datas: SearchFriend) {
+    private fun sendFriendRequest(datas: SearchFriend) {
         val param = HashMap<String, Any>()
-        param[getString(R.string.param_user_id)] = searchAdapter.getItem(pos).id
+        param[getString(R.string.param_user_id)] = datas.id
         callApi(requestInterface.sendFriendrequest(headerMap, encrypt.encrypt(param)), false)?.subscribe({
-            onAddFriendRequest(it, pos, datas)
+            onAddFriendRequest(it, datas)
         }, {
-            onSendFriendRequestFail(it, false, datas, pos)
+            onSendFriendRequestFail(it, false, datas)
         })?.let { mCompositeDisposable.add(it) }
     }
 
-    private fun onSendFriendRequestFail(it: Throwable, b: Boolean, datas: SearchFriend, pos: Int) {
+    private fun onSendFriendRequestFail(it: Throwable, b: Boolean, datas: SearchFriend) {
         onResponseFailure(it, b)
-        searchAdapter.update(pos, datas)
-    }
-
-    private fun onAddFriendRequest(resp: CommonResponse, pos: Int, datas: SearchFriend) {
+        restoreRow(datas)
+    }
+
+    private fun onAddFriendRequest(resp: CommonResponse, datas: SearchFriend) {
         if (super.onStatusFalse(resp, false)) {
-            searchAdapter.update(pos, datas)
+            restoreRow(datas)
             return
         }
         // Counts a successful request under the daily friend-request key in preferences.
@@ -306,27 +317,27 @@
     }
 
     /**
-     * Same restore rule as the other friend actions: datas goes back at pos only when the call
+     * Same restore rule as the other friend actions: the user's row is restored only when the call
      * fails or the status is false.
      */
-    private fun cancelFriendRequest(pos: Int, datas: SearchFriend) {
+    private fun cancelFriendRequest(datas: SearchFriend) {
         val param = HashMap<String, Any>()
-        param[getString(R.string.param_user_id)] = searchAdapter.getItem(pos).id
+        param[getString(R.string.param_user_id)] = datas.id
         callApi(requestInterface.cancalFriendrequest(headerMap, encrypt.encrypt(param)), false)?.subscribe({
-            onCancelFriendRequest(it, pos, datas)
+            onCancelFriendRequest(it, datas)
         }, {
-            onCancelFriendRequestFail(it, false, datas, pos)
+            onCancelFriendRequestFail(it, false, datas)
         })?.let { mCompositeDisposable.add(it) }
     }
 
-    private fun onCancelFriendRequestFail(it: Throwable, b: Boolean, datas: SearchFriend, pos: Int) {
+    private fun onCancelFriendRequestFail(it: Throwable, b: Boolean, datas: SearchFriend) {
         onResponseFailure(it, b)
-        searchAdapter.update(pos, datas)
-    }
-
-    private fun onCancelFriendRequest(resp: CommonResponse, pos: Int, datas: SearchFriend) {
+        restoreRow(datas)
+    }
+
+    private fun onCancelFriendRequest(resp: CommonResponse, datas: SearchFriend) {
         if (super.onStatusFalse(resp, false)) {
-            searchAdapter.update(pos, datas)
+            restoreRow(datas)
             return
         }
         AppLogger.e("json++ =>", encrypt.decrypt(resp.data))
@@ -376,7 +387,7 @@
             }
             R.id.tvFriend -> {
                 pos = v.tag as Int
-                alertDialog(pos, "notify_unfriend")
+                alertDialog(searchAdapter.getItem(pos), "notify_unfriend")
 
             }
             R.id.tvAddFriend -> {
@@ -385,7 +396,7 @@
                 val search = searchAdapter.getItem(pos).clone()
                 // The request starts and notifyData is called right away, without waiting for the
                 // response.
-                sendFriendRequest(pos, search)
+                sendFriendRequest(search)
                 notifyData("notify_friend_request", search.id)
             }
             R.id.tvSendRequest -> {
@@ -395,9 +406,9 @@
                 // A value of 2 opens the cancel confirmation; any other value opens the accept or
                 // decline dialog.
                 if (search.is_friend == 2) {
-                    alertDialog(pos, "notify_cancel_request")
+                    alertDialog(search, "notify_cancel_request")
                 } else {
-                    showRespondDialog(search, pos)
+                    showRespondDialog(search)
                 }
             }
 
@@ -408,7 +419,7 @@
      * Each call builds a new FriendApiAction with its own lifecycle-bound observers; doRevert true
      * sets is_friend to 3 and redraws the row.
      */
-    private fun showRespondDialog(datas: SearchFriend, pos: Int) {
+    private fun showRespondDialog(datas: SearchFriend) {
         friendAction = FriendApiAction(this, mCompositeDisposable)
         friendAction.error.observe(this, Observer {
             it?.let {
@@ -424,7 +435,7 @@
             it?.let {
                 if (it) {
                     datas.is_friend = 3
-                    searchAdapter.update(pos, datas)
+                    restoreRow(datas)
                 }
             }
         })
@@ -443,7 +454,7 @@
         // this friendAction.
         dialog.tvCancelRequest.setOnClickListener {
             dialog.dismiss()
-            alertDialog(pos, "notify_decline_request")
+            alertDialog(datas, "notify_decline_request")
         }
         dialog.show()
     }
@@ -451,7 +462,7 @@
     /**
      * Only cancel and unfriend set a message here; for decline the layout's own text stays.
      */
-    private fun alertDialog(pos: Int, type: String) {
+    private fun alertDialog(datas: SearchFriend, type: String) {
         val dialog = Dialog(this)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -463,7 +474,7 @@
 
             }
             "notify_unfriend" -> {
-                dialog.tvMessage.text = resources.getString(R.string.warning_unfriend, searchAdapter.getItem(pos).name)
+                dialog.tvMessage.text = resources.getString(R.string.warning_unfriend, datas.name)
             }
         }
 
@@ -476,16 +487,16 @@
             dialog.dismiss()
             // The clone is taken before any request so a failed call can restore the row's earlier
             // fields.
-            val friendData = (searchAdapter.getItem(pos) as SearchFriend).clone()
+            val friendData = datas.clone()
             when (type) {
                 "notify_cancel_request" -> {
-                    cancelFriendRequest(pos, friendData)
+                    cancelFriendRequest(friendData)
                 }
                 "notify_decline_request" -> {
                     friendAction.processFriendRequest("0", friendData.id)
                 }
                 "notify_unfriend" -> {
-                    unFriendRequest(pos, friendData)
+                    unFriendRequest(friendData)
                 }
             }
             // Runs for all three types, right after the request is started.
